`ListUtils` can draw a bounded `Long` only from 1 up to an exclusive `until`. Callers who need another lower bound, a negative one included, have to shift results by hand and can get the overflow wrong. No bounded draw can return `Long.MAX_VALUE`, and on `Default` the existing `nextLongBounded` always throws `NullPointerException`. Please support uniform `Long` draws from any non-empty range, both with an exclusive upper end and from a closed `LongRange`, and make all bounded `Long` draws work on `Default`. Empty ranges should be rejected with `IllegalArgumentException`. Existing `nextLongBounded` results on other generators must not change.

The bounded `Long` draw has its lower bound built in as the literal 1. `nextLongBounded` rejects `until <= 1`, computes `n = until - 1`, and adds 1 to whatever offset it draws. The algorithm itself does not depend on that 1: it needs a span and a base to add to the offset. The missing feature is therefore mostly a matter of turning the literal into a parameter and checking what happens once that parameter can be negative.

A caller who wants values from -4 to 3 today has to ask for `nextLongBounded(9)` and subtract 5. That works for small spans, but it breaks down when the span no longer fits in a positive `Long`, because there is no `until` that expresses it. The upper end is exclusive as well, so `Long.MAX_VALUE` can never come out of a bounded draw, whatever argument is passed.

`Default` has a separate problem. Its override of `nextLongBounded` has `throw NullPointerException()` as its whole body, so even a valid argument such as 9 fails. `nextInt3` and `nextLong3` on the same object forward to `implementation`, so the raw material for bounded draws is already there. If I added a general range to the base class and left this override alone, the shared generator would still fail for the simplest bounded case.

I put the algorithm in a new `nextLongRange(from, until)` and let `nextLongBounded(until)` call it with 1L. The alternative is to leave `nextLongBounded` as it is and add a wrapper that draws from 1 and then shifts. That wrapper would need its own handling for spans above `Long.MAX_VALUE`, and the rejection logic would end up in two places. With a single body, the existing function becomes a special case of the general one.

Existing sequences matter here, since `XorWowRandom` produces its numbers from its own state and someone may depend on the values it gives. With `from` equal to 1, the guard, the span, the branch taken and the order of `nextBits`, `nextInt3` and `nextLong3` calls are all the same as now. For `nextLongBounded(9)`, `n` is 8 and `nLower` is 8, so 3 bits are requested. If they come out as 5, the result is 6 both today and afterwards. The new `nextLongRange(-4, 4)` has the same span of 8, and the same bits give -4 + 5, which is 1.

The path for other spans behaves the same way. For `nextLongBounded(6)`, `n` is 5. If the shifted raw value `bits` is 13, `result` is 3, the overflow test sees 13 - 3 + 4 = 14 and accepts it, and the function returns 4. The new code returns `from + result`, which is again 4 when `from` is 1. The rejection test involves only `bits`, `result` and `n`, so a different base does not affect its fairness.

What does change with a free lower bound is the sign of `n`. Today, once the guard has passed, `until` is at least 2, so `n` is always positive and the final `else` loop can never run. With a negative `from`, `until - from` can overflow, and that loop becomes live code. It must then compare against `from` rather than 1, so I use `rnd in from until until`. An overflowed span is at least 2^63, so at least half of all raw values are accepted and the loop needs at most two draws on average.

One overflowed span deserves separate treatment. From `Long.MIN_VALUE` to 0 the span is exactly 2^63, and `n` becomes `Long.MIN_VALUE`. It is still a power of two, and `n and -n == n` holds for it. I let it into the first branch, where `nLower` is 0 and `nUpper` is `Int.MIN_VALUE`. The code then takes 31 high bits and a full low word, so the offset covers 0 to `Long.MAX_VALUE` and adding `from` gives `Long.MIN_VALUE` to -1. The fallback loop would also be correct there, but it would throw away about half of its draws for no benefit.

The closed range gets its own function, `nextLongInRange(range)`, because an exclusive upper end cannot express a range that ends at `Long.MAX_VALUE`. Normally it draws from `first` to `last + 1`. When `last` is `Long.MAX_VALUE`, that sum would overflow, so it draws from `first - 1` to `last` and adds 1. For `1..Long.MAX_VALUE` this means a draw from 0 up to but excluding `Long.MAX_VALUE`, then plus 1, which covers exactly the requested values. If `first` is also `Long.MIN_VALUE`, every `Long` is valid and `nextLong3` is the answer. `nextIntInRange` already uses the same shift by one for `Int`, so the two behave alike.

On `Default` I override `nextLongRange` to forward to `implementation` and drop the throwing `nextLongBounded`. The inherited version then calls `nextLongRange`, which is forwarded, and `nextLongInRange` takes the same route. This is better than forwarding each function separately, since one override covers every bounded draw. Callers will notice that `Default.nextLongBounded` returns a value for a valid bound and throws `IllegalArgumentException` for `until <= 1`, instead of `NullPointerException` in both cases.

Empty ranges stay an error. `nextLongRange` uses `emptyRangeMessage(from, until)`, which for a lower bound of 1 receives the same arguments as today, so that message is unchanged. `nextLongInRange` checks `range.isEmpty()` first and names the range in its own message; otherwise `5..4` would be reported with a converted upper bound that the caller never wrote. It still has to be checked that no other subclass already declares a `nextLongRange` of its own, because that would then need `override`.

Tests should use a generator with scripted bits and pin the two examples above, so that `nextLongBounded` is shown to keep its values. They should also cover a span of exactly 2^63, a larger span that rejects a raw value outside the range, and closed ranges ending at `Long.MAX_VALUE`, including the full range. On `Default`, it is enough to assert that results fall within the bounds and that empty ranges throw `IllegalArgumentException`.

@@ -50,39 +50,70 @@
         }
     }
 
-    open fun nextLongBounded(until: Long): Long {
+    /**
+     * Draws uniformly from 1 (inclusive) to until (exclusive). It consumes the same bits as
+     * nextLongRange with a lower bound of 1.
+     */
+    open fun nextLongBounded(until: Long): Long = nextLongRange(1L, until)
 
-        if (until <= 1) {
-            throw IllegalArgumentException(emptyRangeMessage(1L, until))
+    /**
+     * Draws uniformly from a closed range. Unlike the half-open draws, this one can return
+     * Long.MAX_VALUE.
+     */
+    fun nextLongInRange(range: LongRange): Long {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot draw from an empty range: $range")
         }
 
-        val n = until - 1
-        if (n > 0) {
-            // Results lie in [1, until). A power-of-two span has its single bit in one word: n =
-            // 2^35 gives nUpper 8, so 3 high bits are placed above a full 32-bit low word.
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLongRange(first, last + 1)
+            // Here last + 1 would overflow, so draw from the range one lower and shift back up.
+            first > Long.MIN_VALUE -> nextLongRange(first - 1, last) + 1
+            else -> nextLong3()
+        }
+    }
+
+    /**
+     * Draws uniformly from from (inclusive) to until (exclusive). The bounds may lie so far apart
+     * that their difference overflows Long.
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        val n = until - from
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // Results lie in [from, until). A power-of-two span has its single bit in one word: n =
+            // 2^35 gives nUpper 8, so 3 high bits are placed above a full 32-bit low word. The
+            // overflowed span Long.MIN_VALUE (2^63) takes 31 high bits in the same way.
             if (n and -n == n) {
                 val nLower = n.toInt()
                 val nUpper = (n ushr 32).toInt()
-                return when  {
-                    nLower != 0 -> 1 + (nextBits(31 - nLower.countLeadingZeroBits()).toLong() and 0xFFFFFFFFL)
-                    nUpper != 1 -> 1 + ((nextBits(31 - nUpper.countLeadingZeroBits()).toLong() shl 32) + (nextInt3().toLong() and 0xFFFFFFFFL))
-                    else -> 1 + (nextInt3().toLong() and 0xFFFFFFFFL)
+                val offset = when {
+                    nLower != 0 -> nextBits(31 - nLower.countLeadingZeroBits()).toLong() and 0xFFFFFFFFL
+                    nUpper != 1 -> (nextBits(31 - nUpper.countLeadingZeroBits()).toLong() shl 32) + (nextInt3().toLong() and 0xFFFFFFFFL)
+                    else -> nextInt3().toLong() and 0xFFFFFFFFL
                 }
+                return from + offset
             } else {
                 while (true)
                 {
                     val bits = nextLong3().ushr(1)
                     val result = bits % n
                     if (bits - result + (n - 1) >= 0) {
-                        return 1 + result
+                        return from + result
                     }
                 }
             }
         } else {
-
+            // From is negative, until is positive, and the span is greater than 2^63, so at least
+            // half of all raw draws are accepted.
             while (true) {
                 val rnd = nextLong3()
-                if (1 <= rnd && rnd < until) {
+                if (rnd in from until until) {
                     return rnd
                 }
             }
@@ -112,6 +143,9 @@
 
         override fun nextLong3(): Long = implementation.nextLong3()
 
+        // The inherited nextLongBounded and nextLongInRange reach the provider through this.
+        override fun nextLongRange(from: Long, until: Long): Long = implementation.nextLongRange(from, until)
+
         /**
          * Serialization writes SerializedRandom instead, whose readResolve returns Default, so
          * deserializing yields the same singleton.
@@ -123,10 +157,6 @@
             throw NullPointerException()
         }
 
-        override fun nextLongBounded(until: Long): Long {
-            throw NullPointerException()
-        }
-
         private object SerializedRandom : Serializable {
             @Suppress("UnusedPrivateMember")
             private fun readResolve(): Any = Default
